The confidence picker dialog repeats its own rules. The range 1 to 10, the "分" suffix and the fallback score 5 are each written out more than once, and the code that parses a picked label sits apart from the code that builds it. The field called position actually holds a score, so a comment has to warn readers that it is not an index. Make the scale, label format and default each have a single definition, and make the score handling easy to follow. What users see and what callers receive must stay the same.

The dialog does one small job: it offers the scores 1 to 10 as labels and hands a number back through `callback`. The rules behind that job are scattered. The range `1..10` is written in the check before `setSelected` and again in the loop that fills `list`. The literal "分" is used to build the labels in `initData` and again to find the cut point when a label comes back. The number 5 appears twice in `onCreate`.

None of this is wrong today, but the copies depend on each other silently. If someone extends the loop to 12 and forgets the preselect check, a starting score of 11 has an entry in the picker and is still not selected. If someone changes the suffix only where labels are built, `indexOf("分")` returns -1 and `substring(0, -1)` throws on the first selection. I want each of these facts stated once, so that such a change is made in one spot.

The naming adds to the confusion. `position` suggests an index, and its KDoc exists mainly to say that it is not one and that index = position - 1. I rename the private field to `score`. The argument key `POSITION` stays exactly as it is, because arguments can be saved and restored with the fragment and nothing is gained by altering the key. The public `list` and `callback` also keep their names and types, since other code may touch them.

The constants and the two label conversions go into the companion object: `SCORES` for the range, `SCORE_SUFFIX`, `DEFAULT_SCORE`, and the pair `labelOf` and `scoreOf`. Putting the pair side by side makes it obvious that one undoes the other. I considered dropping the parsing and looking up the picked text in `list` instead. That would work, but a text that is not found would quietly become 0, whereas `toInt()` still fails loudly on text that is not a number.

Take the label "10分" as an example. At present `dot` is 2, `substring(0, 2)` is "10" and the field becomes 10. With `scoreOf`, `removeSuffix` strips the trailing "分", which leaves "10", and `toInt()` gives 10 as well. The two forms differ only for a text without the suffix: the old one throws in `substring`, while the new one would read a bare "7" as 7. The picker is given only the labels in `list`, and `labelOf` puts the suffix on every one that `initData` adds, so that difference should not arise in use.

The starting value needs the most care. Today `arguments?.getInt(POSITION) ?: 5` covers missing arguments, and a second line turns 0 into 5, which also covers a missing key. Both cases mean "no score given", so a single expression can express them: take the argument unless it is 0, otherwise use `DEFAULT_SCORE`. The zero case is real, because some callers fall back to 0 when they have no confidence while others fall back to 5. Both must keep opening the picker at 5分.

Values outside the scale must not be clamped along the way. If the dialog is created with 12, the field holds 12 today, the picker gets no `setSelected` call, and tapping `tvSelect` without choosing anything passes 12 to `callback`. It is tempting to use `coerceIn(SCORES)` now that the range has a name, but that would change what the caller receives. The new expression replaces only 0, and the `score in SCORES` check still guards the preselection, so 12 goes through unchanged.

I also move the preselection into `initData`, next to the calls that fill the picker and attach the listener. All three work on `binding?.confident`, so one local `picker` replaces the repeated chain, and `onViewCreated` is left with the click listener and one call. The order stays the same: data first, then the listener, then the selection. For a starting score of 3, the index is `score - SCORES.first`, which is 2, the same as `position-1` today, and that entry is "3分".

`list` is still filled when `initData` runs rather than when the dialog is constructed. Filling it at construction would look neater, but it is a public property, and anyone reading it early would see different contents. I also swap the field's initial -1 for the default score, because `onCreate` assigns the field before the picker is set up or the button can be tapped, so the -1 never reaches anyone.

A test should pin down the results that this cleanup could disturb. Opening with 0 and confirming at once should yield 5, opening with 3 should yield 3, and opening with 12 should yield 12. After a pick of "7分", the callback should receive 7, and "10分" is worth including because it is the only label with two digits. It is also worth checking that `list` holds ten labels from "1分" to "10分" once the view is first created.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker of the scores 1分 to 10分 and hands the chosen number back through
  * callback. The starting score comes from the fragment arguments in onCreate, which runs before
- * onViewCreated fills and preselects the picker. The select listener parses each picked label back
- * into position. Tapping tvSelect passes the current position to callback and dismisses.
+ * onViewCreated fills and preselects the picker. The select listener turns each picked label back
+ * into score. Tapping tvSelect passes the current score to callback and dismisses.
+ * The scale, its labels and the default score are defined once, in the companion object.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -17,6 +18,18 @@
 class ModifyConfidentDialog : OkrBaseDialog() {
     companion object {
         private const val POSITION = "POSITION"
+        private const val SCORE_SUFFIX = "分"
+
+        // Used when the caller gives no score.
+        private const val DEFAULT_SCORE = 5
+
+        // Every score the picker offers, in picker order.
+        private val SCORES = 1..10
+
+        private fun labelOf(score: Int): String = "$score$SCORE_SUFFIX"
+
+        // Inverse of labelOf, so "7分" gives 7.
+        private fun scoreOf(label: String): Int = label.removeSuffix(SCORE_SUFFIX).toInt()
 
         fun newInstance(posi: Int): ModifyConfidentDialog {
             val dialog = ModifyConfidentDialog()
@@ -28,10 +41,7 @@
     }
 
     private var binding: DialogModifyConfidentBinding? = null
-    /**
-     * Holds the score as a number, not as a picker index, so index = position - 1.
-     */
-    private var position = -1
+    private var score = DEFAULT_SCORE
     var callback: ((Int) -> Unit)? = null
     val list = mutableListOf<String>()
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -43,40 +53,33 @@
 
         binding?.tvSelect?.setOnClickListener {
             // If the user never changes the picker, callback receives the starting value from
-            // onCreate, even one outside 1..10.
-            callback?.invoke(position)
+            // onCreate, even one outside SCORES.
+            callback?.invoke(score)
             dismiss()
         }
         initData()
-        // Only 1..10 maps to an entry, so position 3 selects index 2, the "3分" label, and any
-        // other value leaves the picker unselected.
-        if (position in 1..10){
-            binding?.confident?.setSelected(position-1)
-        }
-
     }
 
     private fun initData() {
-        for (i in 1..10) {
-            list.add("${i}分")
+        SCORES.mapTo(list) { labelOf(it) }
+
+        val picker = binding?.confident
+        picker?.setData(list)
+        picker?.setOnSelectListener { text ->
+            score = scoreOf(text)
         }
-
-        binding?.confident?.setData(list)
-        binding?.confident?.setOnSelectListener { text ->
-            // The score is the number in front of the "分" suffix
-            val dot = text.indexOf("分");
-            // For example, "7分" gives dot = 1, so substring(0, 1) is "7" and position becomes 7.
-            position = text.substring(0, dot).toInt()
+        // Score 3 selects index 2, the "3分" label. A score outside SCORES has no entry and leaves
+        // the picker unselected.
+        if (score in SCORES) {
+            picker?.setSelected(score - SCORES.first)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt yields 0 for a missing key, and the elvis only applies when there are no
-        // arguments at all.
-        position = arguments?.getInt(POSITION) ?: 5
-        // Treats 0 as unset, so newInstance(0) opens the picker at 5分.
-        if (position == 0) position = 5
+        // Treats 0 as unset, so newInstance(0), a missing key (getInt yields 0) and missing
+        // arguments all give DEFAULT_SCORE. Any other value is kept as passed.
+        score = arguments?.getInt(POSITION)?.takeIf { it != 0 } ?: DEFAULT_SCORE
     }
 
     override fun onResume() {
